The codec's only text form for encoded messages maps every byte to one ISO-8859-1 character. The resulting strings are full of control and high-range characters. They do not survive being put into JSON, logs, preferences or any channel that re-encodes text as UTF-8 or trims whitespace, and decoding such a damaged string quietly yields wrong bytes.

The codec should also offer a text form made only of printable ASCII. That form must round-trip safely through ordinary text storage, and its decode side should report input that is not valid. The existing string and byte methods must keep behaving exactly as they do now.

Today the codec has two ways out of an encode. `encode` returns the raw bytes from `SchemaEncoder`. `encodeToString` takes those same bytes and builds a `String` with `StandardCharsets.ISO_8859_1`. On the way back in, `decodeToString` calls `msg.getBytes(StandardCharsets.ISO_8859_1)` and passes the bytes to `PomeloDecoder`. The mapping is one char per byte. It is lossless only while the string stays exactly as it left the codec.

That condition is fragile. Binary protobuf-style output freely contains bytes such as 0x00, 0x0A, 0x0D and values above 0x7F. As ISO-8859-1 characters these are NUL, newlines, carriage returns and Latin-1 letters. Writing such a string to a UTF-8 file, a JSON document or a log line changes it or makes it unreadable. If a character above U+00FF ever gets in, `getBytes(ISO_8859_1)` replaces it with '?'. The decoder then receives different bytes and either fails deep inside the schema walk or returns a plausible but wrong message. Nothing in `decodeToString` can detect this, because every string maps to some byte array.

The fix I want is a second text form that is safe by construction: Base64 over the encoded bytes. The standard library has `java.util.Base64`, so the only new dependency is an import. The output alphabet is letters, digits, '+', '/' and '='. That survives JSON, UTF-8 and copy-paste without escaping. Base64 decoding is strict and rejects characters outside that alphabet, so a corrupted string produces an `IllegalArgumentException` instead of silently wrong bytes.

I considered changing `encodeToString` and `decodeToString` to use Base64 internally. I am rejecting that. Any caller that has already stored or transmitted ISO-8859-1 strings would break, and the two forms are not interchangeable. The existing methods keep their exact behaviour. The new pair sits next to them with their own names, `encodeToBase64` and `decodeFromBase64`, following the file's `encodeToString` / `decodeToString` pattern. The known use of this class goes through `setSchemas`, `encode(route, msg)` and `decode(originalRoute, msg.getBody())` on bytes. None of those are touched, so that path still gets exactly what it gets today.

I also considered a URL-safe or MIME decoder. The MIME decoder silently skips characters outside the alphabet, which is exactly the leniency I am trying to avoid. The URL-safe alphabet would be a second, incompatible dialect. I stick to `Base64.getEncoder()` and `Base64.getDecoder()`. The one tolerance I allow is trimming surrounding whitespace before decoding. Text storage commonly appends a trailing newline, and whitespace is never part of a valid Base64 payload, so trimming cannot change the meaning of a well-formed value.

Here is a concrete case. Suppose the encoder returns the five bytes 0x0A, 0x03, 0x61, 0x62, 0x63. `encodeToString` gives a five-character string: a line feed, the control character U+0003, then "abc". Storing that as a single log line or inside a hand-built JSON string already corrupts it. `encodeToBase64` on the same bytes gives "CgNhYmM=". `decodeFromBase64("CgNhYmM=\n")` trims the newline, decodes back to the same five bytes and hands them to `decoder.decode`. If someone passes "CgNh?mM=", the Base64 decoder throws `IllegalArgumentException` before the pomelo decoder ever runs. Under `decodeToString` the equivalent damage would reach the decoder as a wrong byte.

The new methods keep the file's error handling. They declare `PomeloException` and `JSONException` like their siblings, because they delegate to the same encoder and decoder. The `IllegalArgumentException` from malformed Base64 is unchecked and is documented in the javadoc. I do not wrap it in `PomeloException`. This class does not construct that exception anywhere, so its constructors are not something I want to guess at here. A null `msg` behaves like the siblings: `decodeToString` would fail on `getBytes`, and `decodeFromBase64` fails on `trim`. Both already presuppose a configured encoder and decoder, just as the existing methods do.

The comments need care so that none become false or misleading. The class javadoc currently says only "pomelo编解码实现". I extend it to name the three output forms so a reader knows which to pick. The javadoc of `encodeToString` should state that each character carries one byte in ISO-8859-1 and is not meant for text channels. `decodeToString` should state that its input must be such a string and that characters outside ISO-8859-1 become '?'. That replacement is the documented behaviour of `String.getBytes` with that charset. The new methods get Chinese javadoc in the same shape as the rest, with `@param`, `@return` and `@throws` lines.

A test should pin down several things. First, for any route and message, `decodeFromBase64(route, encodeToBase64(route, msg))` equals `decode(route, encode(route, msg))`. Second, `encodeToBase64` output matches `Base64.getEncoder().encodeToString(encode(route, msg))` exactly, so the format is the plain standard one. Third, a trailing newline or surrounding spaces are accepted on decode. Fourth, a string containing a character outside the alphabet throws `IllegalArgumentException`. Fifth, `encodeToString` and `decodeToString` still produce and accept the same ISO-8859-1 strings as before, so the old form stays bit-for-bit stable.

@@ -3,12 +3,19 @@
 import com.appsflyer.newgame.pomelo.exception.PomeloException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * pomelo编解码实现
+ * <p>
+ * 编码结果支持三种形式：
+ * 字节数组（encode/decode）、
+ * 每个字符对应一个字节的ISO-8859-1字符串（encodeToString/decodeToString）、
+ * 只包含可打印ASCII字符的Base64字符串（encodeToBase64/decodeFromBase64）。
+ * 需要把编码结果放入JSON、日志或其他文本存储时，应使用Base64形式。
  */
 public class PomeloCodec {
 
@@ -26,6 +33,7 @@
 
     /**
      * 对象编码，并返回编码后的字符串
+     * 字符串中每个字符按ISO-8859-1对应一个字节，可能包含控制字符，不适合直接放入文本通道
      *
      * @param route 消息类型名
      * @param msg   对应消息类型的json对象
@@ -36,6 +44,21 @@
     public String encodeToString(String route, String msg) throws PomeloException, JSONException {
         byte[] ba = this.encoder.encode(route, msg);
         return new String(ba, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * 对象编码，并返回Base64编码后的字符串
+     * 结果只包含可打印的ASCII字符，可以安全地放入JSON、日志或其他文本存储
+     *
+     * @param route 消息类型名
+     * @param msg   对应消息类型的json对象
+     * @return 编码结果的标准Base64字符串
+     * @throws PomeloException
+     * @throws JSONException
+     */
+    public String encodeToBase64(String route, String msg) throws PomeloException, JSONException {
+        byte[] ba = this.encoder.encode(route, msg);
+        return Base64.getEncoder().encodeToString(ba);
     }
 
     /**
@@ -55,13 +78,30 @@
      * 解码，并返回解码后的字符串
      *
      * @param route 消息类型名
-     * @param msg   待解码的字符串
+     * @param msg   待解码的字符串，必须是encodeToString形式（每个字符按ISO-8859-1对应一个字节），
+     *              超出ISO-8859-1范围的字符会被替换为'?'
      * @return 解码后的字符串
      * @throws PomeloException
      * @throws JSONException
      */
     public String decodeToString(String route, String msg) throws PomeloException, JSONException {
         return this.decoder.decode(route, msg.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * 解码Base64字符串，并返回解码后的字符串
+     * 输入首尾的空白字符（例如文本存储追加的换行）会被忽略
+     *
+     * @param route 消息类型名
+     * @param msg   encodeToBase64形式的标准Base64字符串
+     * @return 解码后的字符串
+     * @throws PomeloException
+     * @throws JSONException
+     * @throws IllegalArgumentException msg不是合法的Base64字符串
+     */
+    public String decodeFromBase64(String route, String msg) throws PomeloException, JSONException {
+        byte[] buf = Base64.getDecoder().decode(msg.trim());
+        return this.decoder.decode(route, buf);
     }
 
     /**
